Pulling up at the end of the grid gives no feedback. Nothing on screen moves while the finger travels, so the user cannot tell that a pull is under way or how far is far enough. Only on release does the spinner appear, or nothing happens at all. The content should follow the finger upward, somewhat slower than the finger, and slide smoothly back to rest on release. It should also slide back when the system cancels the gesture. The existing threshold, the one-refresh-at-a-time rule and the listener call should behave exactly as they do now.

Today the wrapper decides everything at the end of a gesture. onInterceptTouchEvent records startY on ACTION_DOWN and takes the gesture once an upward move exceeds the touch slop. onTouchEvent then looks at only two actions. On ACTION_DOWN it records startY again. On ACTION_UP it checks canPull() and whether startY minus the release y exceeds threshold, and if both hold it sets refreshing, shows the footer spinner and calls the listener. Every ACTION_MOVE that reaches onTouchEvent falls through untouched, and ACTION_CANCEL is ignored. Between the moment the wrapper takes the gesture and the moment the finger lifts, the screen therefore does not change at all.

The cost is plain with the documented density-2 numbers, where threshold is 128 px. Take DOWN at y 300 and a drag to y 200. The finger has travelled 100 px and the interception has already happened, since 100 exceeds the slop. Yet the grid sits still, and releasing there does nothing because 100 is not above 128. Releasing at y 150 instead, a 150 px pull, refreshes. The user has no way to tell those two cases apart before lifting. An intercepted gesture also makes the grid stop responding, so a pull that ends short feels like a dead touch.

What I want is the usual pull feedback: the content rises with the finger, and on release it returns to rest. The wrapper is a LinearLayout whose children are the refreshable view and the footer. Scrolling the wrapper itself with scrollTo moves both children up together and uncovers empty space below them, which is the visual pull. LinearLayout probably makes no use of its own scroll offset, so nothing else competes for it. Because scrollTo works on the whole content, the grid's own scroll position and its adapter stay untouched.

I considered two alternatives. One is setting a translation on the refreshable view alone. It would leave the footer behind and behaves differently from scrolling on older platform levels. The other is growing the footer as the finger moves. That would change the layout on every move, because the grid is laid out with height 0 and weight 1, so every footer size change re-measures the grid. Scrolling the wrapper needs no re-layout and lives entirely inside this class.

The offset should lag the finger so the pull feels resisted. I divide the upward finger distance by a FRICTION constant of 2, clamp it at 0 so a downward drag never scrolls the content down, and keep the computation in a small helper. With DOWN at 300 and a MOVE at 200, the offset is 100 / 2 = 50 px. At y 150 it is 75 px. A MOVE back down to 320 gives max(0, -20) / 2 = 0. If canPull() turns false mid-drag, for example because the grid leaves its end or the mode was cleared, the move puts the content back at 0 rather than leaving it hanging.

The threshold comparison stays on the raw finger distance, startY minus the release y, exactly as today. I deliberately do not compare against the visible offset. Doing that would double the effective threshold, a behaviour change nobody asked for. It would also make the refresh decision depend on FRICTION. So a release at 150 from a DOWN at 300 still refreshes, and a release at 200 still does not. The difference is that the first release now starts from 75 px of visible lift and the second from 50 px.

Returning to rest should be animated, not a jump. I use android.widget.Scroller. That needs a new import, a final field created in the constructor next to threshold, and an override of computeScroll that applies scroller.getCurrY() through scrollTo and invalidates while the animation runs. A snapBack helper starts a scroll from getScrollY() back to 0 over SNAP_BACK_DURATION, 250 ms, and does nothing when the offset is already 0. That way a tap or a short move does not start an empty animation. ACTION_UP calls it after the refresh check whether or not a refresh fired, so the content glides back while the spinner appears. ACTION_CANCEL now matters too. When the parent steals the gesture, nothing refreshes, which already holds because only ACTION_UP can refresh, and the content must still come down; snapBack alone does that.

A new gesture can arrive while a slide back is still running. On ACTION_DOWN in onTouchEvent, and on every finger-driven ACTION_MOVE, I call scroller.forceFinished(true). That keeps computeScroll from fighting the finger's scrollTo, and it leaves the content where it is, so a quick tap mid-animation does not make it jump. The following UP then starts a fresh slide from that spot. When the new gesture starts on the grid, the DOWN goes through onInterceptTouchEvent instead, and the slide simply continues until the first MOVE after the intercepting one reaches onTouchEvent and stops it. I leave onInterceptTouchEvent unchanged, since its slop test is still the right point to take the gesture.

The body of onTouchEvent grows from two conditions to four actions, so I turn it into a switch on event.getAction(), matching the file's existing use of getAction rather than a masked action. Pointer actions with an index encoded fall to the default branch and are ignored, as they are now. The method still returns true, with its comment about owning the rest of the gesture.

The listener may call onRefreshComplete synchronously from inside onRefresh. That only hides the footer and clears refreshing, so snapBack running right after it is harmless. Callers set PULL_FROM_END and a refresh listener on a GridView, and they keep getting exactly one onRefresh per qualifying release. The subclass only supplies the grid and answers isReadyForPullEnd, and it needs nothing new. No public or protected signature changes.

The header comment and the class javadoc describe the gesture only in terms of release and spinner. I extend both to say that the content follows the finger at half speed and slides back on release or cancel. The new constants get their own comments with a worked value, and the offset helper documents the 300 to 200 giving 50 example so the halving is pinned in the source.

A test should pin down a few things. After DOWN at 300 and MOVE at 200, getScrollY() is 50. A MOVE below startY leaves it at 0. An UP after a 150 px pull at density 2 calls the listener once and starts a scroll back toward 0. An UP after a 100 px pull calls nothing and still returns to 0. ACTION_CANCEL after a long pull never calls the listener and ends at scroll 0. While refreshing is true, a MOVE leaves the offset at 0 because canPull() is false.

@@ -3,7 +3,8 @@
  * isReadyForPullEnd whether it shows its end. The wrapper stacks that view above a hidden spinner
  * and watches the touches passing through. An upward drag longer than the threshold, ending in
  * ACTION_UP, calls the listener. The refreshing flag then blocks further pulls until the owner
- * calls onRefreshComplete. Pulling works only after setMode(PULL_FROM_END).
+ * calls onRefreshComplete. Pulling works only after setMode(PULL_FROM_END). While the finger
+ * moves, the content scrolls up after it at half its speed; on release or cancel it slides back.
  */
 package com.solo.theme.view.pulltorefresh;
 
@@ -14,10 +15,12 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * Wraps a scrolling view. A drag up past a threshold, while that view is scrolled to its end, calls
- * the refresh listener once; a spinner below the view shows until onRefreshComplete.
+ * the refresh listener once; a spinner below the view shows until onRefreshComplete. During the
+ * drag the content follows the finger, and it slides back to rest when the gesture ends.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,9 +35,23 @@
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/**
+	 * Finger travel is divided by this to give the visible offset, so the content lags behind the
+	 * finger; a 128 px pull lifts it by 64 px.
+	 */
+	private static final float FRICTION = 2f;
+	/**
+	 * Milliseconds the content takes to slide back to rest after a release or a cancel.
+	 */
+	private static final int SNAP_BACK_DURATION = 250;
+
 	private final T refreshableView;
 	private final ProgressBar footer;
 	private final int touchSlop;
+	/**
+	 * Drives the slide back to scroll offset 0; finger moves stop it.
+	 */
+	private final Scroller scroller;
 	/**
 	 * 64 dp converted to pixels, e.g. 128 px at density 2.
 	 */
@@ -61,6 +78,7 @@
 		addView(footer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = 64 * getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context);
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -106,17 +124,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture stops any slide back where it is, so a tap does not make it jump.
+			scroller.forceFinished(true);
 			startY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && canPull()
-				&& startY - event.getY() > threshold) {
-			refreshing = true;
-			footer.setVisibility(VISIBLE);
-			if (listener != null) {
-				listener.onRefresh(this);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The finger drives the offset now; a pull that is not possible puts the content back
+			// at rest.
+			scroller.forceFinished(true);
+			if (canPull()) {
+				scrollTo(0, pullOffset(event.getY()));
+			} else {
+				scrollTo(0, 0);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The refresh decision still uses the finger distance, not the smaller visible offset.
+			if (canPull() && startY - event.getY() > threshold) {
+				refreshing = true;
+				footer.setVisibility(VISIBLE);
+				if (listener != null) {
+					listener.onRefresh(this);
+				}
+			}
+			snapBack();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing refreshes; the content only returns to rest.
+			snapBack();
+			break;
+		default:
+			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view once it owns it.
 		return true;
 	}
+
+	/**
+	 * Scroll offset for a finger at y: the upward distance from startY divided by FRICTION, never
+	 * below 0. DOWN at y 300 then MOVE at y 200 gives 50.
+	 */
+	private int pullOffset(float y) {
+		return (int) (Math.max(0f, startY - y) / FRICTION);
+	}
+
+	private void snapBack() {
+		int offset = getScrollY();
+		if (offset != 0) {
+			scroller.startScroll(0, offset, 0, -offset, SNAP_BACK_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
 }
